The album view only hands bitmaps to its callback in a narrow set of cases, and some of them are wrong. When an image arrives as a layered drawable, such as a cross-fade from a placeholder to the album art, the callback never hears about it, even though the view shows it. When a plain bitmap drawable carries no bitmap, or a recycled one, the callback is handed that unusable value. The callback should receive exactly the album bitmap the view ends up showing, and never a null or recycled one.

This view sits between the image loader and whoever wants the current album art. It has two ways in. setImageBitmap never displays anything. It only passes a non-null bitmap to the ICurrentAlbumCallback. setImageDrawable does display the drawable, and then tries to pass its bitmap along. The callback is set by the model right after it creates the view, so the model depends on setImageDrawable reaching it whenever album art actually lands on screen.

Today setImageDrawable passes something on in only one case: the drawable is a bare BitmapDrawable and is not a MusicImageWorker.AsyncDrawable. The AsyncDrawable check comes first. That suggests the async placeholder is itself probably a BitmapDrawable and would otherwise be forwarded as if it were the album. Any other drawable type is shown and silently ignored. An image loader that fades new art in usually wraps the result in a TransitionDrawable, which is a LayerDrawable. If MusicImageWorker does that, the real album image reaches the screen and the callback never sees it. That still has to be checked against the worker, but the view should not rely on the wrapper type either way.

The second weakness is stated right in the code. The comment before the callback call says the bitmap may be null and is forwarded anyway. setImageBitmap returns early on null, and the class comment describes the callback as receiving non-null bitmaps. So the two entry points disagree. A callback written for the setImageBitmap contract can be handed null through the other path. A recycled bitmap is just as unusable: drawing or copying it throws. Neither entry point checks for that today.

What I want is a single rule for both paths: the callback gets a bitmap only if it is non-null and not recycled. I will put that test in one small private predicate, isUsableBitmap, and call it from both setImageBitmap and the drawable path. Two copies of the condition would drift apart again.

For the drawable path I will pull the extraction out of setImageDrawable into a private helper, findAlbumBitmap. It returns the album bitmap, or null if there is none worth forwarding. It returns null for a null drawable and for an AsyncDrawable. For a BitmapDrawable it returns that drawable's bitmap if the bitmap is usable. For a LayerDrawable it walks the layers from the top index down and recurses into each one, returning the first usable bitmap it finds. I go top down because the top layer is what ends up drawn once a cross-fade finishes, and in a TransitionDrawable the placeholder sits underneath. The recursion also handles layers that are themselves layered, and it lets the AsyncDrawable exclusion apply to layers as well as to the outer drawable.

I considered simply adding an instanceof TransitionDrawable branch. Checking LayerDrawable is no harder and covers TransitionDrawable along with any other layered wrapper. getNumberOfLayers and getDrawable(int) are available on every platform level this code can target, so no compatibility guard is needed. The only new import is LayerDrawable, next to the other drawable imports.

I also considered passing null through on purpose as a "clear the album" signal. The present code does not treat it that way. The comment calls it something that happens "anyway", and setImageBitmap drops null outright. So dropping it is consistent with what the class already promises, not a new policy. This is the change a caller will notice: a BitmapDrawable without a bitmap no longer produces a call with null. The callback is simply not called, just as setImageBitmap(null) does nothing today.

I keep the structure of setImageDrawable: super first, then the AsyncDrawable branch with its "2" log, then the "3" log for everything else. Inside the else branch the callback check now comes first, because without a callback there is nothing to extract for. The "servicetest" messages keep their exact text. "not null" now means a usable bitmap was found and is about to be forwarded, together with the "4" log. "is null" means nothing usable was found. One difference: that second message now also fires for drawables that are not bitmap drawables at all, such as a plain color. Before, those produced no servicetest line. That only affects debug output.

Take a concrete case. The view receives a TransitionDrawable with two layers, a transparent ColorDrawable at index 0 and a BitmapDrawable of a 300 by 300 album bitmap at index 1. Today the outer instanceof BitmapDrawable check fails, so the log shows "1 …" and "3", and the callback is never invoked. With the new lines, findAlbumBitmap checks index 1 first, finds a usable bitmap, and returns it. The callback receives that 300 by 300 bitmap, and the logs show "not null" and "4".

Second case: a BitmapDrawable whose getBitmap returns null. Today the code logs "is null", then "4", then calls onCurrentAlbumUpdata(null). With the new lines it logs "is null" and makes no call. If that bitmap has instead been recycled, today it is forwarded. From now on it is dropped through both setImageDrawable and setImageBitmap.

Edge cases. If the top layer of a LayerDrawable is an AsyncDrawable, it is skipped and the search continues below it. A usable bitmap further down is then forwarded. That is acceptable: the AsyncDrawable only marks a load in progress, and the old code never forwarded it either. A LayerDrawable with no usable layers yields null and no call. The constructors are unchanged. If the superclass applies a src attribute during inflation, mCallback is still null at that point, so the helper is never reached. setImageResource stays a no-op.

Several comments have to follow the behaviour. The header comment at the top of the file must now say that only usable bitmaps are forwarded and that layered drawables are searched. The comment in setImageBitmap must mention recycled bitmaps. The comment claiming null is forwarded anyway has to go. The line saying an AsyncDrawable is displayed but not forwarded is still true and stays as it is.

Tests should fix these points. A TransitionDrawable over a BitmapDrawable produces exactly one callback with that bitmap. A BitmapDrawable with a null bitmap produces no callback, and so does one with a recycled bitmap. setImageBitmap with a recycled bitmap produces no callback. An AsyncDrawable produces no callback, whether it is passed alone or as the top layer over nothing usable. A plain BitmapDrawable with a valid bitmap still produces exactly one callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows drawables like a normal ImageView but hands album bitmaps to an ICurrentAlbumCallback.
- * setImageBitmap passes a non-null bitmap to the callback without displaying it, and resource
- * images are ignored. setImageDrawable displays the drawable and forwards the bitmap of any
- * BitmapDrawable, but not a MusicImageWorker.AsyncDrawable. Song information is stored separately
- * as ContentValues.
+ * Only usable bitmaps (non-null and not recycled) ever reach the callback. setImageBitmap passes
+ * such a bitmap to the callback without displaying it, and resource images are ignored.
+ * setImageDrawable displays the drawable and forwards the usable bitmap of a BitmapDrawable, or of
+ * the topmost BitmapDrawable layer of a LayerDrawable such as a TransitionDrawable, but never a
+ * MusicImageWorker.AsyncDrawable. Song information is stored separately as ContentValues.
  */
 package cn.dradaria.music.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,9 +59,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// Null bitmaps are dropped; super is never called, so a bitmap given here reaches only the
-		// callback.
-		if (bitmap == null){
+		// Null and recycled bitmaps are dropped; super is never called, so a bitmap given here
+		// reaches only the callback.
+		if (!isUsableBitmap(bitmap)){
 			return;
 		}
 		if (mCallback != null){
@@ -83,23 +85,54 @@
 
 		}else {
 			BeanLog.v("image","3");
-			if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					if (mCallback != null) {
-						BitmapDrawable currentAlbumImageView = (BitmapDrawable)drawable;
-						if (currentAlbumImageView.getBitmap() != null){
-							BeanLog.d("servicetest", "CurrentAlbumImageView is not null");
-						}else{
-							BeanLog.d("servicetest", "CurrentAlbumImageView is null");
-						}
-						BeanLog.v("image","4");
-						// The bitmap may be null here and is forwarded anyway; the logs above
-						// record which case occurred.
-						mCallback.onCurrentAlbumUpdata(currentAlbumImageView.getBitmap());
-					}
+			if (mCallback != null) {
+				// Only a usable bitmap is forwarded; layered drawables such as a fade-in
+				// TransitionDrawable are searched for the album bitmap they show.
+				Bitmap albumBitmap = findAlbumBitmap(drawable);
+				if (albumBitmap != null){
+					BeanLog.d("servicetest", "CurrentAlbumImageView is not null");
+					BeanLog.v("image","4");
+					mCallback.onCurrentAlbumUpdata(albumBitmap);
+				}else{
+					BeanLog.d("servicetest", "CurrentAlbumImageView is null");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从图片中找出可交给回调的专辑位图
+	 * 
+	 * @param drawable the drawable being displayed
+	 * @return a usable album bitmap, or null if there is none
+	 */
+	private static Bitmap findAlbumBitmap(Drawable drawable) {
+		if (drawable == null || drawable instanceof MusicImageWorker.AsyncDrawable) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return isUsableBitmap(bitmap) ? bitmap : null;
+		}
+		if (drawable instanceof LayerDrawable) {
+			// A TransitionDrawable fades from a placeholder to the album, so the topmost layer
+			// holding a usable bitmap is the image that ends up on screen.
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				Bitmap bitmap = findAlbumBitmap(layers.getDrawable(i));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 位图是否可交给回调
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	/**
 	 * 设置歌曲信息
